The view binding for the coupon entry screen builds the same listener several times over. Ok and Cancel each get their own copy of an identical debounced click handler, the three amount choices each get a new copy of the same checked-change handler, and unbind clears Ok and Cancel through two separate fields with repeated lines. Every change to how these buttons forward events has to be made in more than one place, and the copies can drift apart. The bindings should do exactly what they do today, with each kind of handler written once.

Right now the constructor looks up Ok, casts it into `target.mOk`, stores it in `okView`, and attaches a fresh `DebouncingOnClickListener` whose `doClick` calls `target.setViewOnClicks(clickedView)`. It then does the same for Cancel with a second anonymous class that has the same body. The two handlers differ only in the comment in the first one. In `unbind`, `okView` and `cancelView` are cleared by two pairs of lines that mirror each other. The three amount choices are already held in `choiceViews` and handled in a loop, but that loop creates a new `OnCheckedChangeListener` on every pass, even though each copy just forwards `p0` and `p1` to `target.setCheckedChangeListener`.

The duplication is real but small, and the file already shows the pattern to follow. The choices sit in an array that `unbind` loops over. I want Ok and Cancel to work the same way: a `clickViews` array holding both views, one shared click listener attached to each in a loop, and one loop in `unbind` that clears them. The separate `okView` and `cancelView` fields go away. `amountView` stays as a single field because the text watcher needs `removeTextChangedListener` with its own instance, so it fits neither loop.

Sharing one listener object is safe here because neither handler keeps any per-view state. The click handler already receives the clicked view and passes it on, and the comment says the activity tells Ok and Cancel apart by that view. The checked handler passes the button along with its new state. So a single instance gives the activity exactly the arguments it gets now. The debouncing in `DebouncingOnClickListener` is probably a library-wide flag rather than state in each instance, so one shared instance should suppress rapid repeat clicks across Ok and Cancel just as two instances do. Even if it were per instance, sharing could only make suppression across the two buttons stricter, and a double tap on one button behaves the same either way.

One other option is to keep the fields and only pull the anonymous class into a local variable. That still leaves `unbind` with one pair of lines per button, and it gives the click views a different shape from the choice views. The array is more consistent with the rest of the file and costs nothing.

Order changes in one place. Today Ok's listener is attached before Cancel is looked up. In the new code both views are looked up and cast first, and the listeners are attached afterwards. If Cancel is missing, `findRequiredView` throws and the constructor fails either way, so no caller can see the difference. The cast to `Button` and the description strings passed to `Utils` stay character for character, so error messages for a missing or mistyped view are unchanged.

Take a tap on Ok as an example. Today the first anonymous listener's `doClick` receives the Ok view and calls `target.setViewOnClicks(okView)`. Afterwards the shared `clickListener` receives the same Ok view and makes the same call. Unchecking the custom-value choice currently goes to the second-created listener instance and ends in `target.setCheckedChangeListener(button, false)`. Afterwards it goes to `choiceListener` and ends in the same call with the same arguments.

In `unbind`, the fields on the activity are still nulled first. The text watcher is still removed through `amountView`. The new loop over `clickViews` sets each click listener to null and then drops the array, mirroring the `choiceViews` handling just below it. The guard at the top is untouched, so a second `unbind` still throws `IllegalStateException` before it reaches the now-null arrays. The class comment says the binding keeps its own reference to every view that got a listener, and that stays true. The comment on the listener fields also stays accurate once they are regrouped. I move the cast comment next to the loop that does the cast, and the Ok/Cancel comment next to the shared click listener.

A test should bind against a layout that contains all the ids and check three things. A click on Ok and then on Cancel reaches `setViewOnClicks` with the respective view. Toggling each choice reaches `setCheckedChangeListener` with the right button and state. After `unbind`, clicking either button and toggling any choice no longer calls into the activity, and a second `unbind` throws.

@@ -43,9 +43,9 @@
    * Views that carry listeners, kept so unbind can remove those listeners without looking the
    * views up again.
    */
-  private View okView, cancelView, amountView;
+  private View amountView;
 
-  private View[] choiceViews;
+  private View[] clickViews, choiceViews;
 
   /**
    * Kept because removeTextChangedListener needs the same instance that was added.
@@ -89,25 +89,20 @@
     ((TextView) view).addTextChangedListener(amountWatcher);
     view = Utils.findRequiredView(source, R.id.ok, "field 'mOk' and method 'setViewOnClicks'");
     target.mOk = Utils.castView(view, R.id.ok, "field 'mOk'", Button.class);
-    okView = view;
-    // DebouncingOnClickListener passes one click to doClick and suppresses repeats that arrive in
-    // quick succession.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        // Ok and Cancel share one handler, so the activity tells them apart by the clicked view.
-        target.setViewOnClicks(clickedView);
-      }
-    });
+    View okView = view;
     view = Utils.findRequiredView(source, R.id.cancel, "field 'mCancel' and method 'setViewOnClicks'");
     target.mCancel = Utils.castView(view, R.id.cancel, "field 'mCancel'", Button.class);
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickViews = new View[]{okView, view};
+    // DebouncingOnClickListener passes one click to doClick and suppresses repeats that arrive in
+    // quick succession. Ok and Cancel share one handler, so the activity tells them apart by the
+    // clicked view.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.setViewOnClicks(clickedView);
       }
-    });
+    };
+    for (View clickView : clickViews) clickView.setOnClickListener(clickListener);
     target.relative_progress = Utils.findRequiredViewAsType(source, R.id.relative_progress, "field 'relative_progress'", RelativeLayout.class);
     target.mtv_outstanding = Utils.findRequiredViewAsType(source, R.id.tv_outstanding, "field 'mtv_outstanding'", TextView.class);
     target.mtxtViewRupeeSymbol = Utils.findRequiredViewAsType(source, R.id.txtViewRupeeSymbol, "field 'mtxtViewRupeeSymbol'", TextView.class);
@@ -119,18 +114,17 @@
         Utils.findRequiredView(source, R.id.lactate_default_value, "method 'setCheckedChangeListener'"),
         Utils.findRequiredView(source, R.id.lactate_custom_value, "method 'setCheckedChangeListener'"),
         Utils.findRequiredView(source, R.id.radio_outstanding, "method 'setCheckedChangeListener'")};
+    CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton p0, boolean p1) {
+        // Passes both the button and its new state, so the handler sees unchecks as well as
+        // checks.
+        target.setCheckedChangeListener(p0, p1);
+      }
+    };
     // The cast requires each of these ids to be a CompoundButton, such as a RadioButton; any other
     // view type throws ClassCastException.
-    for (View choice : choiceViews) {
-      ((CompoundButton) choice).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton p0, boolean p1) {
-          // Passes both the button and its new state, so the handler sees unchecks as well as
-          // checks.
-          target.setCheckedChangeListener(p0, p1);
-        }
-      });
-    }
+    for (View choice : choiceViews) ((CompoundButton) choice).setOnCheckedChangeListener(choiceListener);
   }
 
   @Override
@@ -158,10 +152,8 @@
     ((TextView) amountView).removeTextChangedListener(amountWatcher);
     amountWatcher = null;
     amountView = null;
-    okView.setOnClickListener(null);
-    okView = null;
-    cancelView.setOnClickListener(null);
-    cancelView = null;
+    for (View clickView : clickViews) clickView.setOnClickListener(null);
+    clickViews = null;
     // Detaching each listener stops a later check change from calling into an activity whose
     // fields are now null.
     for (View choice : choiceViews) ((CompoundButton) choice).setOnCheckedChangeListener(null);
